When a page of search results fails to load, the next request for more results moves on to the following page, so the failed page's articles never appear. A page request left waiting under one search text also survives into the next text.

Paging should continue from the last page that actually arrived. A first page that failed should be tried again when the search view is attached. A failure should drop any waiting page request. Changing the text should discard the old search's progress and late responses, and asking for more with no text entered should do nothing.

The root of the problem is that pageNumber records what was asked for, and loadNextPage treats it as if it recorded what was received. Each call that finds no request running builds a SearchHandler with ++pageNumber, so the counter moves before anyone knows whether the request succeeds. Nothing in loadNextPage looks at the outcome of the earlier page, and nothing in the opening of handleError gives the number back.

Take the text "router". Page 1 arrives, the view asks for more, pageNumber goes from 1 to 2, and page 2 fails. The next call to loadNextPage evaluates ++pageNumber again and asks for page 3. Page 2 is gone for the life of that search, and the user sees a list with a silent hole in it. With progress counted by arrivals, the last loaded page is still 1 after the failure, so the same call asks for page 2 again.

The first page is worse off. If page 1 of "router" fails, pageNumber is already 1, and a later loadNextPage asks for page 2 of a search that has shown nothing. Entering the same text again does not help, because onSearchTextChanged compares the input with searchTerm and ignores it when they are equal. The user has to alter the text to get page 1 requested once more.

The second weakness is what crosses from one text to the next. loadNextPage sets searchPending when a request is still active, and the branch that accepts new text stops the old handler but does not reset that flag. If the user scrolls during the "router" request and then types "modem", the flag is probably still true when the "modem" request completes, and page 2 of "modem" is fetched although nobody asked for it.

I considered the smallest fix, decrementing pageNumber in handleError. It repairs the simple case, but it makes the counter's meaning depend on which callback ran last, and an error delivered late by a stopped request would decrement the counter of the new search. It also cannot distinguish a first page that failed from a search that was never started, and I need that distinction when a view attaches.

So I prefer a small object, SearchPaging, that holds the progress of exactly one text: the last page that arrived and whether the latest request failed. The next page is always lastLoadedPage plus one. A new instance starts at 0, which yields page 1 without a special case, and replacing the instance is all it takes to forget the previous search's progress. pageNumber stays a public field and still means the page last requested; its comment has to admit that the value can now repeat.

Both ways of starting a request then go through one method, requestNextPage, which clears the failure mark, reads the page from the paging object, and creates and starts the handler. For new text this still gives page 1 and for an ordinary scroll it still gives page 2, so a search in which every page arrives asks for the same pages in the same order as today.

Each handler keeps the paging object that was current when it was created. That gives me a cheap test for lateness: if the presenter holds a different object, or null, the handler belongs to text the user has left. stop() probably prevents most such callbacks already, but I would rather not rest correctness on how promptly it does so. In that case handleResult and handleError return at once, so an old response neither moves the new search forward nor marks it failed. I replace the paging object before calling stop(), so even a callback delivered during the stop is recognised as late.

The order inside the callbacks matters. handleResult has to record the page before it walks the articles, because that block can throw, and the page has arrived whatever happens afterwards. handleError has to record the failure before it looks at the error type, because the ResponseException branch throws after reading the body and would otherwise leave the failure unrecorded.

A failure also has to settle the waiting request. I drop searchPending there instead of firing the next request straight away. Retrying at once against a server that has just failed gains little, and if a completion callback follows the error, it finds nothing waiting. The cost is that one scroll made during the failed request is forgotten; the next one asks for the failed page, which is the right page.

For a failed first page, scrolling is a weak trigger because there may be nothing to scroll. Attaching a view is a natural second chance: the text has just been put back in the input box, and an empty list under it looks broken. attachView therefore asks for the page again when the latest request failed and no page has arrived. I limit this to the first page; a failure further down still has results above it, and the next request for more picks it up. It makes one attempt per attach, so it cannot loop on its own.

Clearing the text needs its own answer. loadNextPage currently reads searchHandler.async without regard to whether any text is entered, so after a clear it can start a request for an empty term. With paging set to null for empty text, loadNextPage returns immediately. The same check covers a call made before any search, which today dereferences a null searchHandler. Once text is entered, a request is started for it in the same call, so searchHandler is set by the time the view asks for more.

An empty page that arrives successfully still counts as loaded, so the following request moves past it as it does now. A request that completes without delivering either a result or an error is different: today the next call skips its page, while afterwards it asks for that page again. I think that is correct, since nothing was received, and it takes another request for more to trigger it.

Tests should pin down the page numbers. After page 1 arrives and page 2 fails, loadNextPage asks for 2, and for 3 once that arrives. A failed page 1 is requested again on attach, but not when page 1 has arrived and page 2 failed. A waiting request set under "router" leaves no extra page under "modem", and a late result or error from "router" leaves the paging of "modem" untouched. A failure with a request waiting starts nothing, and loadNextPage with the text cleared starts nothing either.

@@ -5,7 +5,9 @@
  * update hasMoreResults and refresh the attached view. The view binder is held only between
  * attachView and detachView, so view updates check it for null, and searchTerm and hasMoreResults
  * outlive the view so a newly attached one is restored from them. A page requested while another
- * is still loading is deferred through searchPending until that request completes.
+ * is still loading is deferred through searchPending until that request completes. SearchPaging
+ * holds the progress of a single term: a page that failed is requested again instead of being
+ * skipped, and a new term starts without anything the previous one loaded or deferred.
  */
 package com.salesforce.android.knowledge.ui.internal.search;
 
@@ -34,10 +36,14 @@
     public static final ServiceLogger LOG = ServiceLogging.getLogger(SearchPresenter.class, null);
 
     /**
-     * Page last requested: reset to 1 for each new term and pre-incremented by loadNextPage, so
-     * the first follow-up asks for page 2.
+     * Page last requested. The value can repeat, because a page that failed is asked for again.
      */
     public int pageNumber;
+    /**
+     * Paging progress of the current term, or null while no term is entered. It is replaced, never
+     * reset, when the term changes.
+     */
+    public SearchPaging paging;
     /**
      * Handler of the latest request; it is replaced on each new term or page and stopped before a
      * new term starts.
@@ -91,6 +97,11 @@
             // Comparing with the stored term drops callbacks whose text did not change, so
             // identical text never restarts the search or resets paging.
             if (!input.toString().equals(searchTerm)) {
+                // Progress and a deferred page belong to the old term. They are dropped before its
+                // request is stopped, so a callback that still arrives finds its paging replaced.
+                paging = input.length() == 0 ? null : new SearchPaging();
+                searchPending = false;
+
                 if (searchHandler != null) {
                     // The previous term's request is stopped so it no longer runs alongside the
                     // new one.
@@ -109,11 +120,8 @@
                     InternalServiceAnalytics.sendEvent("KNOWLEDGE_UI_USER_INPUT_SEARCH_TERM", "KNOWLEDGE_UI_DATA_SEARCH_TERM", input);
 
                     clearResults();
-                    // Every new term restarts paging at 1, and the handler captures that page.
-                    pageNumber = 1;
-
-                    searchHandler = new SearchHandler(searchTerm, pageNumber);
-                    searchHandler.start();
+                    // Nothing is loaded for the new term yet, so this asks for page 1.
+                    requestNextPage();
 
                     refreshView();
                 }
@@ -123,17 +131,31 @@
 
     @Override
     public final void loadNextPage() {
-        // Precondition: a search must already have started, so that searchHandler is non-null.
+        if (paging == null) {
+            // No term is entered, so there are no pages to load.
+            return;
+        }
+
+        // Entering a term always starts a request for it, so searchHandler is non-null here.
         Async task = searchHandler.async;
         if (task != null && task.isActive()) {
             // A request is still running; the next page is loaded once it completes.
             searchPending = true;
         } else {
-            // The pre-increment makes page 1 followed by page 2, and pageNumber keeps the new
-            // value for the next call.
-            searchHandler = new SearchHandler(searchTerm, ++pageNumber);
-            searchHandler.start();
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Starts a request for the page after the last one that arrived for the current term. After a
+     * failure this is the failed page again. Must only be called while a term is entered.
+     */
+    public final void requestNextPage() {
+        paging.markRequested();
+        pageNumber = paging.nextPage();
+
+        searchHandler = new SearchHandler(searchTerm, pageNumber);
+        searchHandler.start();
     }
 
     @Override
@@ -152,6 +174,12 @@
             analyticsPending = false;
         }
 
+        // The restored term equals the stored one, so setting it starts no search. Without this, a
+        // term whose first page failed would stay without results until the text is altered.
+        if (paging != null && paging.isFirstPageFailed()) {
+            loadNextPage();
+        }
+
         refreshView();
     }
 
@@ -191,10 +219,60 @@
     }
 
     /**
+     * Paging progress of one search term. It counts the pages that arrived, not the ones that were
+     * asked for, so a failed request never moves the search forward.
+     */
+    public static class SearchPaging {
+
+        /**
+         * Number of the page every search starts with.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose result arrived, or one less than FIRST_PAGE while there is none.
+         */
+        public int lastLoadedPage = FIRST_PAGE - 1;
+        /**
+         * Whether the latest request failed; cleared as soon as another one is made.
+         */
+        public boolean lastRequestFailed;
+
+        public final int nextPage() {
+            return lastLoadedPage + 1;
+        }
+
+        public final void markRequested() {
+            lastRequestFailed = false;
+        }
+
+        public final void markLoaded(int page) {
+            lastLoadedPage = page;
+        }
+
+        public final void markFailed() {
+            lastRequestFailed = true;
+        }
+
+        /**
+         * True when the latest request failed and the term has no loaded page at all.
+         */
+        public final boolean isFirstPageFailed() {
+            return lastRequestFailed && lastLoadedPage < FIRST_PAGE;
+        }
+    }
+
+    /**
      * Runs one article-list request for a fixed query and page, and writes its outcome into the
-     * enclosing presenter's fields.
+     * enclosing presenter's fields, unless the term has changed since the request was made.
      */
     public class SearchHandler extends AbstractHandler<ArticleList> {
+
+        /**
+         * Paging of the term this request was made for. Once it differs from the presenter's
+         * paging, the term has changed and the outcome no longer matters.
+         */
+        public final SearchPaging paging = SearchPresenterImpl.this.paging;
 
         /**
          * Captured at construction, so later edits to searchTerm do not change a request already
@@ -234,6 +312,13 @@
 
         @Override
         public final void handleResult(Async task, ArticleList response) {
+            if (paging != SearchPresenterImpl.this.paging) {
+                // A late result of a former term must not touch the current search.
+                return;
+            }
+            // Recorded first: the page has arrived, whatever happens while it is processed.
+            paging.markLoaded(pageNumber);
+
             Iterator<ArticleSummary> articles = response.getArticles().iterator();
             if (articles.hasNext()) {
                 articles.next();
@@ -266,8 +351,17 @@
 
         @Override
         public final void handleError(Async task, Throwable error) {
-            // Only a ResponseException has its response body read; any other error just refreshes
-            // the view.
+            if (paging != SearchPresenterImpl.this.paging) {
+                // A late error of a former term says nothing about the current search.
+                return;
+            }
+            // The page stays the next one to load. A deferred page is dropped, so a failing server
+            // is not asked again until more results are wanted.
+            paging.markFailed();
+            searchPending = false;
+
+            // Only a ResponseException has its response body read; after any other error the view
+            // is refreshed.
             if (error instanceof ResponseException) {
                 ((ResponseException) error).getResponseBody();
                 throw null;
